The size checks for phone code rows and dynamic images only run on a screen where one dp equals one pixel. There, an adapter that sets a raw pixel count passes exactly like one that converts from dp, although on a real phone its images and rows would come out far too small. We want the same expected sizes checked on a denser screen as well, so that a forgotten conversion fails a test. Every check made today should stay, and the existing screen should state its density openly instead of leaning on a default.

The size assertions here all compare a view's measurement with dp(n), which goes through DensityUtils.dpToPx. That reads as a check that the adapters convert properly, but it only works if a dp and a pixel differ. The class asks for w400dp-h2000dp and names no density, so Robolectric falls back to mdpi, where the scale factor is 1.

The effect shows with one value. For the three-image case the expected width is dp(95), which is 95 at density 1. An adapter that converts 95dp gives 95, and one that writes a bare 95 into the layout params also gives 95. The single image at 306 and the dropdown row's minimum height at 40 have the same blind spot. The assertions do catch a wrong number, but not a wrong unit.

At xhdpi the factor is 2. The expected width for the three-image case becomes 190, the single image 612 and the dropdown minimum 80. A converted size still matches, while a bare 95, 306 or 40 is now off by half and fails. One extra density is enough to separate the two units, and a whole factor keeps rounding out of the picture. At a factor of 1.5, 95dp lands on 142.5, and the test would then depend on which way the conversion rounds.

I could simply move the whole class to xhdpi, but then a size wrong only at density 1 would go unseen, and the text, click and share tests gain nothing from the switch. Keeping the class on its present screen and giving the size checks a second run costs less and keeps what is covered now. I also spell out mdpi in the class setting. It is the density already in force, so nothing should change in outcome, but the contrast with the dense tests is then written down.

Changing the qualifiers halfway through a test is another route, but act is a property built along with the test instance. By the time a test body runs, the activity already has its resources, so it would have to be recreated. A Config annotation on the method sets the screen before the instance exists, and act, dp and the adapters all start from the same density. I repeat the full width and height there, so each annotation can be read alone.

The expected sizes should be written only once, or the two runs will drift apart. So the three image assertions move into checkImageSizes, and the row height into checkDropDownHeight. The ordinary tests and the dense ones call the same functions. phoneCodes builds the two-bean adapter for both phone code tests, and imageParams keeps the lookup of the image's layout params in one place. All of them are private to the class.

One thing shifts in the ordinary dynamics test. Today the 95dp width is read from the same list whose player is then started and paused. After the move, checkImageSizes lays out a fresh DynamicAdapter with the same three images and video url once the player checks are done. Row 0 is still the video and row 1 still an image, so the width check asks the same question. The test already shows several adapters in turn on one activity, so another one should be harmless. The single-image and two-image cases keep their inputs and their rows.

There is a trap in comparing only against dp. If the adapters use the same DensityUtils call, which is likely, a conversion that ignored density would return 95 on both sides and the dense test would pass while proving nothing. The same would happen if the xhdpi setting were lost from the annotation. So each dense test first pins a literal: dp(95) must be 190 for the images, and dp(40) must be 80 for the dropdown row. Those lines tie the expected values to real pixels.

I keep to the dimensions already asserted: width for the three-image and single-image cases, height for the pair. It is tempting to assert that the cells are square, but nothing in these checks establishes that, and a density test is a poor place to introduce a new layout rule. The dropdown check likewise stays on position 1, the row the existing test reads.

What remains to be confirmed is that the adapters really do convert. The fact that the expectations are phrased in dp suggests that they do, and then both dense tests pass as written. If one of them sets raw pixels, the new test fails, and the adapter is what needs fixing, not the expectation. The header comment also has to mention the second density, since it is where a reader learns what screen these tests run on.

@@ -3,7 +3,8 @@
  * show() helper and reads rows by adapter position. The tests cover PhoneCodeAdapter's closed and
  * dropdown views, the video row and image sizes of DynamicAdapter and Dynamic1Adapter,
  * HomeGroupChatListAdapter's login check before a join, and ShareAdapter's copy and share targets.
- * Login state is the MMKVConsts.uid value, which a test sets directly.
+ * Login state is the MMKVConsts.uid value, which a test sets directly. Sizes are checked at
+ * density 1 and again at density 2, where a size in dp and the same number of pixels differ.
  */
 package com.tellerel.core.adapters
 
@@ -36,7 +37,7 @@
 
 /** Phone codes, dynamics' media, groups and share targets. */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w400dp-h2000dp")
+@Config(qualifiers = "w400dp-h2000dp-mdpi")
 class SocialAdaptersTest {
     /**
      * JUnit builds a new instance per test method, so each test gets its own activity and its own
@@ -45,34 +46,67 @@
     private val act = activity()
     private fun dp(v: Int) = DensityUtils.dpToPx(act, v)
 
+    private fun phoneCodes() =
+        PhoneCodeAdapter(act, R.layout.item_phone_code, arrayListOf(PhoneCodeBean("中国", "+86"), PhoneCodeBean("美国", "+1")))
+
+    /** The name in a dropdown row is at least 40dp high. */
+    private fun checkDropDownHeight(row: android.view.View) {
+        assertEquals(dp(40), row.findViewById<android.widget.TextView>(R.id.tv_left).minHeight)
+    }
+
+    private fun imageParams(row: android.view.View) = row.findViewById<android.view.View>(R.id.image).layoutParams
+
+    /** The image sizes of DynamicAdapter and Dynamic1Adapter, which depend on the image count. */
+    private fun checkImageSizes() {
+        // With three images each cell is 95dp wide. The video takes row 0, so row 1 is an image.
+        var rv = act.show(DynamicAdapter(R.layout.item_dynamic_image, arrayListOf("a.png", "b.png", "c.png"), "v.mp4"))
+        assertEquals(dp(95), imageParams(rv.row(1)).width)
+        // A single image gets 306dp.
+        rv = act.show(Dynamic1Adapter(R.layout.item_dynamic_image, arrayListOf("a.png"), null))
+        assertEquals(dp(306), imageParams(rv.row(0)).width)
+        // With no video, row 1 is the second image, whose height is 95dp.
+        rv = act.show(Dynamic1Adapter(R.layout.item_dynamic_image, arrayListOf("a.png", "b.png"), null))
+        assertEquals(dp(95), imageParams(rv.row(1)).height)
+    }
+
     @Test
     fun phoneCodesShowNameAndCodeInTheListAndTheCodeWhenClosed() {
-        val adapter = PhoneCodeAdapter(act, R.layout.item_phone_code, arrayListOf(PhoneCodeBean("中国", "+86"), PhoneCodeBean("美国", "+1")))
+        val adapter = phoneCodes()
         // Position 1 picks the second bean, and its dropdown row shows the name in tv_left and the
         // code in tv_right.
         val row = adapter.getDropDownView(1, null, FrameLayout(act))
         assertEquals("美国 +1", row.text(R.id.tv_left) + " " + row.text(R.id.tv_right))
-        assertEquals(dp(40), row.findViewById<android.widget.TextView>(R.id.tv_left).minHeight)
+        checkDropDownHeight(row)
         assertEquals("+86", adapter.getView(0, null, FrameLayout(act)).text(R.id.tv_left))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp-xhdpi")
+    fun phoneCodeRowsKeepTheirHeightInDpOnADenseScreen() {
+        // The literal proves that dp() scales here, so a height set in raw pixels cannot match.
+        assertEquals(80, dp(40))
+        checkDropDownHeight(phoneCodes().getDropDownView(1, null, FrameLayout(act)))
     }
 
     @Test
     fun dynamicsShowTheVideoFirstAndSizeImagesByCount() {
         // With three images and a video url, row 0 is the video, so the images start at row 1.
-        var rv = act.show(DynamicAdapter(R.layout.item_dynamic_image, arrayListOf("a.png", "b.png", "c.png"), "v.mp4"))
+        val rv = act.show(DynamicAdapter(R.layout.item_dynamic_image, arrayListOf("a.png", "b.png", "c.png"), "v.mp4"))
         val player = rv.row(0).findViewById<SampleCoverVideo>(R.id.videoPlayer)
         assertTrue(player.visibility == android.view.View.VISIBLE && !rv.row(0).shown(R.id.image) && rv.row(1).shown(R.id.image))
-        // With three images each cell is 95dp wide, while the single image below gets 306dp.
-        assertEquals(dp(95), rv.row(1).findViewById<android.view.View>(R.id.image).layoutParams.width)
         player.startButton.performClick()
         assertEquals(CURRENT_STATE_PLAYING, player.currentState)
         player.startButton.performClick()
         assertEquals(CURRENT_STATE_PAUSE, player.currentState)
-        rv = act.show(Dynamic1Adapter(R.layout.item_dynamic_image, arrayListOf("a.png"), null))
-        assertEquals(dp(306), rv.row(0).findViewById<android.view.View>(R.id.image).layoutParams.width)
-        // With no video, row 1 is the second image, whose height is 95dp.
-        rv = act.show(Dynamic1Adapter(R.layout.item_dynamic_image, arrayListOf("a.png", "b.png"), null))
-        assertEquals(dp(95), rv.row(1).findViewById<android.view.View>(R.id.image).layoutParams.height)
+        checkImageSizes()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp-xhdpi")
+    fun dynamicsKeepTheirImageSizesInDpOnADenseScreen() {
+        // The literal proves that dp() scales here, so a size set in raw pixels cannot match.
+        assertEquals(190, dp(95))
+        checkImageSizes()
     }
 
     @Test
